When a widget is being placed, it can land somewhere other than where the mouse button was let go. The accepted position is whatever the last repaint worked out, so a quick move and click, or a click before the preview has been painted, puts the widget at an old spot or even at the top-left corner. Placement should follow the position of the accepting release or click itself, with the same grid snapping and centring as the preview. If the button is released outside the overlay, the last position inside it should still be used.

The overlay has two jobs that ought to agree: showing where the widget will go, and telling the tool where it went. The tool reads the public `drawPoint` field for the second job. At present the only code that moves that field to follow the mouse is `paintComponent`, so the answer the tool gets is a by-product of painting.

The accepting handlers make the weakness plain. `mouseReleased` checks for the left button and calls `_tool.deactivate(true)`, and `mouseClicked` does the same for its left-button case. Neither looks at the position carried by its event. Whatever the last paint left in `drawPoint` becomes the placement, however old it is.

Swing makes no promise that a paint runs between a move and the release that follows it. `repaint()` only queues a request, and several requests can be merged into one. A fast move followed at once by a click can therefore reach the release handler while `drawPoint` still describes an earlier position. If no paint has yet happened with the pointer over the overlay, the field still holds its initial (0,0).

The error can also go the other way. `paintComponent` uses `getMousePosition()`, which reports the live pointer and not the position of the event being handled. If the user releases the button and keeps moving while the event thread is busy, a paint that runs before the release is dispatched puts `drawPoint` past the release point. So even a recent paint is not a trustworthy source for the accepted position.

An example makes the size of the error concrete. Take a 40x20 widget at zoom 4, last painted with the pointer at (103,61). The present arithmetic snaps that to (100,60), then subtracts 80 and 40, which leaves `drawPoint` at (20,20). If the button is then released at (131,74) before another paint, the tool still reads (20,20). With the position taken from the release, the point snaps to (128,72) and the corner becomes (48,32), which is 7 design pixels further right and 3 further down.

The remedy is to give the position calculation a home of its own and let both the mouse handlers and the paint use it. I put it in `updateDrawPoint`, which takes a cursor position in component pixels and stores the matching top-left. The release and click handlers call it with `evt.getPoint()` just before `deactivate(true)`, so the tool finds a value that belongs to the event that accepted the placement.

I considered forcing a synchronous paint before accepting, for instance with `paintImmediately`. That would refresh the field, but it would still read the live pointer, so the case where the mouse has moved on after the release would remain wrong. It would also keep placement dependent on drawing, which is the cause of the trouble. Copying the snapping arithmetic into the handlers would work, but then the preview and the placement could drift apart later.

The calculation can be done without the scaled image. The present code divides the scaled width by the zoom, halves it with integer division and multiplies by the zoom again, which amounts to half the unscaled width times the zoom. `previewCorner` works in design pixels from the start: it divides the cursor coordinate by the zoom, subtracts half the size and multiplies the result by the zoom. A release handler therefore does not need to scale a bitmap to learn a position.

Rounding has to survive this, because the preview must not shift. For a 41-pixel-wide widget at zoom 2 with the cursor at x=101, the present lines snap to 100 and subtract 40, giving 60. The new form takes 101/2 as 50, subtracts 41/2 as 20 and doubles 30, which is again 60. The placeholder works out the same way: its side of 100 design pixels is halved to 50, exactly the shift the present code applies. I name that side `PLACEHOLDER_SIZE`, because the position and the drawn rectangle now both need it.

A press inside the overlay can end with a release outside it, since Swing sends the release to the component that took the press. Today `getMousePosition()` is null out there, so the field keeps its last value and the placement goes there. I keep that behaviour by having `updateDrawPoint` ignore any point for which `contains` is false. Accepting the raw outside point would let a widget land where no preview was ever drawn.

That fallback is only as good as the last position recorded inside, so moves, drags and entry should record positions too. Without this, a quick drag off the edge could leave `drawPoint` at an older paint, because by the time the queued repaint runs the pointer is already outside and the paint returns early. Recording in `mouseEntered`, `mouseMoved` and `mouseDragged` costs only a few integer operations and makes the fallback the last inside position that was actually delivered.

Painting still asks for the live pointer and still draws nothing when there is none. I keep that because it holds the preview under the cursor when events lag behind. Storing the live position in `drawPoint` does no harm now, since an accepting event inside the overlay overwrites it before the tool is called. The field also keeps its type and its unit of zoomed component pixels, so the tool, which reads `_overlay.drawPoint` into a `Point`, needs no change. Each update stores a new `Point`, as the paint does now, so one the tool already holds is not moved under it.

A left click inside the overlay normally produces a release and then a click event, and both handlers call `deactivate(true)` today. I leave that as it is. The tool probably copes with the second call, but that has to be checked there and is a separate question from the position. For the position it matters only that both handlers record their own event's point, so neither can hand over an old one.

A test should dispatch events straight to the overlay without any paint. With a sized overlay, a 40x20 image and zoom 4, a left release at (131,74) should leave `drawPoint` at (48,32) by the time `deactivate(true)` is called. A drag to an inside point followed by a release beyond the edge should keep the corner for the inside point. An odd-width widget at zoom 2 and the placeholder case would pin the rounding, and a right click should still abort.

@@ -2,9 +2,11 @@
  * Transparent overlay that draws a preview of the widget being placed and turns input into
  * placement decisions for its WidgetCreatorTool. The widget image is rendered once in the
  * constructor from the tool's current widget, so the tool must create the widget before building
- * the overlay. Each repaint snaps the mouse position to the zoom grid, centres the zoom-scaled
- * image on it and stores its top-left in drawPoint, which the tool reads when placement is
- * accepted. Left release or click accepts, right click or Escape aborts, and enter, exit and move
+ * the overlay. Every mouse position over the overlay, from a mouse event or a repaint, is snapped
+ * to the zoom grid; the zoom-scaled image is centred on it and its top-left stored in drawPoint,
+ * which the tool reads when placement is accepted. The accepting event sets drawPoint itself, so
+ * placement never depends on how recently the preview was painted.
+ * Left release or click accepts, right click or Escape aborts, and enter, exit and move
  * events update CursorManager.
  */
 package com.microchip.mhgc.widget;
@@ -31,10 +33,14 @@
 	WidgetCreatorTool _tool;
 	private boolean _dragDown;
 	/**
-	 * Top-left of the last drawn preview in zoomed component pixels; stays (0,0) until a paint
-	 * happens with the mouse over the overlay.
+	 * Top-left of the preview in zoomed component pixels for the last known mouse position inside
+	 * the overlay; stays (0,0) until a mouse event or a paint supplies such a position.
 	 */
 	public Point drawPoint;
+	/**
+	 * Side of the box drawn in place of a missing widget image, in design pixels.
+	 */
+	private static final int PLACEHOLDER_SIZE = 100;
 	/**
 	 * Widget image at zoom 1; null makes paintComponent draw a placeholder box instead.
 	 */
@@ -63,6 +69,7 @@
 			// outside.
 			public void mouseEntered(MouseEvent evt) {
 				CursorManager.setCursorPositionValid(true);
+				updateDrawPoint(evt.getPoint());
 				repaint();
 			}
 
@@ -75,9 +82,12 @@
 			}
 
 			public void mouseReleased(MouseEvent evt) {
-				// A left-button release accepts placement.
-				if (evt.getButton() == MouseEvent.BUTTON1)
+				// A left-button release accepts placement. The tool reads drawPoint, which must
+				// match this release and not the last repaint.
+				if (evt.getButton() == MouseEvent.BUTTON1) {
+					updateDrawPoint(evt.getPoint());
 					_tool.deactivate(true);
+				}
 			}
 
 			public void mouseClicked(MouseEvent evt) {
@@ -85,6 +95,7 @@
 					_tool.deactivate(false);
 				}
 				if (evt.getButton() == MouseEvent.BUTTON1) {
+					updateDrawPoint(evt.getPoint());
 					_tool.deactivate(true);
 				}
 			}
@@ -95,15 +106,47 @@
 			public void mouseMoved(MouseEvent evt) {
 				CursorManager.setCursorPositionValid(true);
 				CursorManager.updateCursorPosition(evt.getPoint());
+				updateDrawPoint(evt.getPoint());
 				repaint();
 			}
 
 			public void mouseDragged(MouseEvent evt) {
-				// Only a repaint is needed, as paintComponent reads the mouse position itself.
+				// Recorded here as well as in paintComponent, because a drag may leave the overlay
+				// before the repaint runs and the last place inside it is then still needed.
+				updateDrawPoint(evt.getPoint());
 				repaint();
 			}
 		});
 		img = tool._widget.paintObject();
+	}
+
+	/**
+	 * Moves drawPoint to where the preview belongs for a cursor position in component pixels.
+	 * Positions outside the overlay are ignored, so a drag that ends beyond the edge keeps the
+	 * last place inside it. A new Point is stored each time, so one that was already read is not
+	 * altered.
+	 */
+	private void updateDrawPoint(Point cursor) {
+		if (!contains(cursor))
+			return;
+		int zoomLevel = StateManager
+			.getInteger(StateManager.PropertyID.ZOOM_LEVEL);
+		int width = img == null ? PLACEHOLDER_SIZE : img.getWidth();
+		int height = img == null ? PLACEHOLDER_SIZE : img.getHeight();
+		this.drawPoint = new Point(
+			previewCorner(cursor.x, width, zoomLevel),
+			previewCorner(cursor.y, height, zoomLevel));
+	}
+
+	/**
+	 * Returns the left or top edge, in component pixels, of a preview centred on the cursor along
+	 * one axis. The size is in design pixels. Both the cursor and half the size are rounded down to
+	 * whole design pixels, so the edge stays on the zoom grid; e.g. cursor 103 and size 41 at zoom
+	 * 4 give (25 - 20) * 4 = 20.
+	 */
+	private static int previewCorner(int cursor, int size, int zoomLevel) {
+		int designPixel = cursor / zoomLevel;
+		return (designPixel - size / 2) * zoomLevel;
 	}
 
 	@Override
@@ -141,32 +184,18 @@
 		Point pt = getMousePosition();
 		if (pt == null)
 			return;
-		this.drawPoint = pt.getLocation();
-		int zoomLevel = StateManager
-			.getInteger(StateManager.PropertyID.ZOOM_LEVEL);
-		// Dividing then multiplying by zoom snaps the point down to the design pixel grid, e.g.
-		// x=103 at zoom 4 becomes 100.
-		this.drawPoint.x /= zoomLevel;
-		this.drawPoint.y /= zoomLevel;
-		this.drawPoint.x *= zoomLevel;
-		this.drawPoint.y *= zoomLevel;
-		// Without an image, a 100x100 design-pixel box is drawn centred on the snapped cursor.
+		// The live position may be ahead of the last mouse event, so using it keeps the preview
+		// under the cursor.
+		updateDrawPoint(pt);
+		// Without an image, a placeholder box is drawn centred on the snapped cursor.
 		if (img == null) {
-			this.drawPoint.x -= 50 * zoomLevel;
-			this.drawPoint.y -= 50 * zoomLevel;
-			g2.drawRect(this.drawPoint.x, this.drawPoint.y, 100 * zoomLevel,
-				100 * zoomLevel);
+			int boxSize = PLACEHOLDER_SIZE * StateManager
+				.getInteger(StateManager.PropertyID.ZOOM_LEVEL);
+			g2.drawRect(this.drawPoint.x, this.drawPoint.y, boxSize, boxSize);
 			return;
 		}
 
 		BufferedImage scaledImage = scaleImage(img);
-		Dimension sz = new Dimension(scaledImage.getWidth(),
-			scaledImage.getHeight());
-		// Shifts by half the unscaled size, rounded down, times zoom, so the image is centred
-		// while its corner stays on the grid; e.g. a 41-pixel-wide widget at zoom 2 is 82 wide and
-		// shifts by 20*2=40.
-		this.drawPoint.x -= sz.width / zoomLevel / 2 * zoomLevel;
-		this.drawPoint.y -= sz.height / zoomLevel / 2 * zoomLevel;
 		g2.drawImage(scaledImage, this.drawPoint.x, this.drawPoint.y, null);
 		Utils.drawDashedBox(g2, this.drawPoint.x, this.drawPoint.y,
 			scaledImage.getWidth(), scaledImage.getHeight());
